The camera test for older releases can choose which camera to use, but it has no way to exercise the flash, which is part of the same hardware a diagnosis should cover. Let the caller ask for a flash mode through an optional string extra "FlashMode", using the platform's own names such as "on", "off" or "auto". A mode the camera accepts applies to the picture and comes back as "FlashMode" beside "Obj". If the camera does not offer or refuses the mode, the picture is still taken and that result extra is absent. Callers that ask for nothing see no difference.

The test takes one input, "CameraType", and gives back one output, the path under "Obj". When Capture is tapped, the button is disabled and the picture is requested straight away, with nothing at that point touching the camera's settings. The flash therefore does whatever the camera is already set to do, and the caller can neither influence it nor learn about it. For a screen whose purpose is to check camera hardware, that is a real gap: a broken flash goes unnoticed.

I want the request to be an optional extra, in line with how the camera is already picked. "FlashMode" carries the strings that Camera.Parameters itself uses, so no translation table is needed, and any mode a device offers, "torch" or "red-eye" included, can be requested. The match is exact, because these are platform constants and not free text. DiagnosisActivity starts this screen with an explicit intent, and it probably sends no such extra yet, so a missing value has to mean that the camera's parameters are left completely alone.

The mode could be set as soon as the camera is opened, but I prefer to do it at the moment of capture. The preview probably adjusts the camera's parameters itself while it starts, and a setting made earlier could be overwritten. A mode like "torch" would also stay lit for as long as the user is framing the shot. Reading the current parameters just before the picture, changing only the flash mode and writing them back keeps whatever else is in force. The cost is that the driver gets little time to react to "auto" before the exposure, so that combination deserves a try on real hardware.

Not every camera has a flash. The platform returns null from getSupportedFlashModes in that case, which is common for front cameras, and otherwise a list that may lack the requested mode. Both cases have to be checked before the mode is set. Some drivers also reject parameters with a RuntimeException even though they advertise the value. I catch that and carry on, because a refused flash setting says nothing about whether the camera can take a picture, and the capture is still the main test.

Carrying on silently would mislead the caller, though: a successful result after asking for "on" could be read as a flash that was used. So the result repeats the mode under "FlashMode" only when the camera accepted it. Cancelling the test instead would mix up two different findings, a camera that fails and a camera without a flash. The extra only shows that the setting was accepted; whether light really came out is still for the person looking at the picture to judge.

Take a back camera that supports "off", "auto" and "on", started with "FlashMode" set to "on". Today that extra is ignored and the result holds only "Obj". With the change, the flash mode becomes "on" before the picture is requested, and the result holds "Obj" plus "FlashMode" equal to "on". Take a front camera whose supported list is null, started with the same value: the picture is taken as it is today and the result again holds only "Obj", which now tells the caller that the flash was not set.

The accepted mode has to travel from the capture request to the place where the result is built. Passing it through the picture callback as a final local ties it to that one picture, so no field is needed that could carry a stale value into a later capture. The class comment also has to describe the new extra in both directions, since it is where the screen's inputs and outputs are documented.

Tests should pin down four cases: no extra, where setParameters is never called and the result has no "FlashMode"; a supported mode, which is set before takePicture and returned; a null or non-matching list, where the picture still goes ahead without the extra; and a setParameters call that throws, which should end the same way as the unsupported case.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import oneplus.consumer.store.R;
 
@@ -27,6 +28,10 @@
  * "CameraType" ("back" or "front") picks the camera. The preview runs until Capture is tapped; the
  * picture is saved to a file and its path goes back as the extra "Obj" with RESULT_OK. A device
  * without that camera, a camera that cannot be opened, or Back gives RESULT_CANCELED.
+ * <p>
+ * The optional extra "FlashMode" asks for one of the Camera.Parameters flash modes, such as "on",
+ * "off" or "auto", for the picture. The result repeats it as "FlashMode" only when the camera
+ * accepted it; otherwise the picture is taken with the flash setting left as it was.
  */
 public class CameraTestActivity extends AppCompatActivity {
 
@@ -103,21 +108,50 @@
         }
         // Disabled so a second tap cannot request another picture while this one is being taken.
         btnCapture.setEnabled(false);
+        // Set only now, so a mode such as "torch" does not stay lit during the whole preview.
+        final String flashMode = applyFlashMode();
         // The shutter and raw callbacks are null, so only the JPEG callback is given.
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                saveAndFinish(data);
+                saveAndFinish(data, flashMode);
             }
         });
     }
 
-    private void saveAndFinish(byte[] data) {
+    /** Returns the requested flash mode once the camera has accepted it, or null. */
+    private String applyFlashMode() {
+        String requested = getIntent().getStringExtra("FlashMode");
+        if (requested == null) {
+            return null;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null for a camera without a flash.
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || !supported.contains(requested)) {
+                Logger.i("CameraTest", "Flash mode " + requested + " is not supported");
+                return null;
+            }
+            parameters.setFlashMode(requested);
+            camera.setParameters(parameters);
+            return requested;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the picture is still worth taking.
+            Logger.e(e, "Flash mode could not be set");
+            return null;
+        }
+    }
+
+    private void saveAndFinish(byte[] data, String flashMode) {
         File file = createImageFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
             Intent result = new Intent();
             result.putExtra("Obj", file.getAbsolutePath());
+            if (flashMode != null) {
+                result.putExtra("FlashMode", flashMode);
+            }
             setResult(RESULT_OK, result);
         } catch (IOException e) {
             Logger.e(e, "Camera picture could not be saved");
